The two account cards at the top of the capital screen handle missing amounts badly. If the user taps the show/hide action before the balances have loaded, the card shows an empty BTC line and "≈nullCNY". A card that is built after a balance has arrived never shows that balance, and it ignores the hide setting until the next toggle. Each card should show a neutral placeholder until its amount arrives, and show the real amount when it does. Whenever a card is built, it should already reflect the current amounts and the current show/hide state.

Today the header amounts are written by two private setters, one for the wallet card and one for the spot-account card. They are nearly identical. Each one looks up its cached card in pagerItemView, finds the btc and cny TextViews, and writes either the stored strings or the hide_text resource, depending on securityShow. Three paths reach them: the two presenter callbacks, showMyWalletCapital and showSpotAccountCapital, and the title action, which redraws both cards from the stored strings without a new request.

The stored strings start out unset. Nothing stops the setters from writing them as they are, so the unloaded state leaks straight onto the screen. The screen opens with securityShow true. A user who taps the action twice before the requests from onStart answer first gets hide_text. After the second tap the card goes back to the "shown" branch, where btcView.setText(myWalletBtc) receives null and the cny line is built by string concatenation: "≈" + null + "CNY" gives "≈nullCNY". The spot card behaves the same way. That text is clearly broken, and on a screen about someone's money it looks like a fault in the account.

The second gap is in ScrollTabAdapter.instantiateItem. It inflates the card, sets its size, padding, title and background, caches it under its position and adds it to the container. It never writes any amount. The wallet setter's own comment admits that values arriving before a card is cached are only stored and "appear on the next redraw". The only redraws are a later callback or a tap on the title action. If a balance is ever reported before its card exists, the card shows whatever the layout file puts in those TextViews. It also ignores securityShow: if the user has already hidden the amounts, a freshly built card is not masked. The requests are started in onStart and probably answer asynchronously, so this ordering is probably rare, but nothing in these lines rules it out. The card also has no chance to show a placeholder of its own.

What I want is one rule for what a card shows, applied everywhere a card is drawn. When masked, it shows hide_text in both fields inside the usual "≈ … CNY" frame, exactly as now. When shown, it shows the stored amount if there is one and a fixed placeholder otherwise. I pick "--" as the placeholder, kept in a private constant next to TAB_COUNT. A string resource would be nicer for translators, but the existing frame characters "≈" and "CNY" are literals in this class too, so a literal fits the file. The cny line keeps its frame around the placeholder, "≈--CNY", so the card's shape does not jump when the real value arrives.

For "no amount yet" I use StringUtils.isEmpty, which the class already calls in searchList. There it is called on searchText before anything dereferences it, so it is probably null-safe. It covers both null, which is the state before any callback, and an empty string, which a presenter might pass for an account it could not price. I check btc and cny independently. If the presenter ever reports one and not the other, the missing one gets the placeholder and the present one is still shown.

Structurally, the two setters collapse into one private method that takes a card view and a btc/cny pair, finds the TextViews and applies the rule above. A second small method picks the right pair for a position: wallet strings for MY_WALLET_TYPE, spot strings otherwise. instantiateItem calls that second method right after the title and background are set. Every card therefore comes out of the adapter already showing the placeholder, the real amounts or the mask, whichever matches the current fields.

I keep setMyWalletHeaderViewContent and setSpotAccountHeaderViewContent under their current names as thin wrappers. The callbacks and titleActionClicked keep calling them unchanged. Each wrapper now fetches its own key from pagerItemView and returns if that entry is absent. The old checks were size-based: the wallet setter returned only when the map was empty, and the spot setter returned unless the size exceeded SPOT_ACCOUNT_TYPE. With keys 0 and 1 the spot check behaves the same as a key lookup, except when only the spot card is cached. The wallet check would have gone on to call findViewById on null if only the spot card had been cached. Looking up the key directly expresses the intent of "draw this card if it exists" and drops the reliance on position arithmetic. Since instantiateItem now fills in cards as they are built, an early return really does mean the values will show up later.

An alternative the code itself suggests is to leave the setters alone, have instantiateItem call them once the card is cached, and only patch the null case in the shown branch. That keeps two copies of the same formatting, which would have to be edited in step every time the rule changes. The duplicated masked branch is exactly where the placeholder would have to be added twice. It would also make instantiateItem for position 0 run the spot setter logic through position checks. One shared method with a position-to-strings lookup is shorter and leaves one place to change.

I considered seeding the stored strings with the placeholder instead of leaving them null. That would fix the shown branch, but showMyWalletCapital and showSpotAccountCapital would then overwrite the seed with whatever the presenter passes, including null or empty. The "≈nullCNY" case would come back if the presenter ever reports a missing value. Deciding at draw time handles every source of an empty value.

Edge cases. If the cards are built before any callback and securityShow is true, both cards show "--" and "≈--CNY" until their callback arrives. If securityShow is false at that moment, they show hide_text, as a toggle would today. A card rebuilt later replaces the entry in pagerItemView, as before, and now comes back with the stored amounts already in place. When onStart reloads on returning to the screen, the old amounts stay visible until the new ones arrive, because nothing clears the stored strings. I think that is better than flashing the placeholder on every return. The masked output is unchanged character for character, and so is the shown output once real amounts exist.

To make the difference concrete: the screen opens, the user taps hide, then show, and no balance has arrived yet. Today the wallet card shows an empty BTC line and "≈nullCNY". With the new rule it shows "--" and "≈--CNY". Next, showMyWalletCapital("0.5", "20000") arrives while amounts are shown. Today and afterwards alike, the card shows "0.5" and "≈20000CNY". If that same callback arrived before the wallet card was built, today the card would show its layout defaults until the next toggle or callback, while afterwards it shows "0.5" and "≈20000CNY" the moment it is inflated.

Comments need mending where they would become false. The class header gains a sentence about the placeholder. The presenter-callback comment should say the stored values also serve cards built later, not only toggles. The comment in titleActionClicked should mention the placeholder for amounts not loaded yet. The old remark that values "appear on the next redraw" goes away, because instantiateItem now draws them. The comment about the masked frame moves into the shared method, where it still holds.

A test, probably Robolectric-based like the web page tests, should pin down several cases. Toggling twice before any callback must leave both cards reading "--" and "≈--CNY", and never the text "null". A callback followed by a toggle to hidden must give hide_text in both fields inside the frame. A callback with an empty cny and a real btc must show the btc and "≈--CNY". A card instantiated after a callback must show the stored values straight away. Finally, the activity opened with type 1 must still land on the spot-account page with its card drawn.

@@ -5,7 +5,8 @@
  * presenter for both balances. The presenter answers through showMyWalletCapital and
  * showSpotAccountCapital, which store the strings and write them into the header views cached in
  * pagerItemView. The title action toggles securityShow, which masks the header amounts and is
- * passed to both fragments.
+ * passed to both fragments. Until an amount has arrived its header field shows a placeholder, and
+ * each header card is filled from the stored amounts and the mask state as soon as it is built.
  */
 package com.dratelor.www.mycapital.view.activity;
 
@@ -68,6 +69,11 @@
      */
     private static final int TAB_COUNT = 2;      //ViewPager 数量
     /**
+     * Shown in a header field while its amount has not arrived yet (null or empty), instead of an
+     * empty field or the text "null".
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--"; //数额加载中
+    /**
      * Starts true to match the show icon that initView sets on the title action.
      */
     private boolean securityShow = true; // 显示/隐藏 数额
@@ -176,7 +182,8 @@
             setTitleActionImage(R.drawable.show_security_content_icon);
             securityShow = true;
         }
-        // The headers are redrawn from the stored strings, with no new request.
+        // The headers are redrawn from the stored strings, with no new request; an amount not
+        // loaded yet shows the placeholder.
         setMyWalletHeaderViewContent();
         setSpotAccountHeaderViewContent();
         ((MyWalletFragment) fragmentList.get(MY_WALLET_TYPE)).setSecurityShow(securityShow);
@@ -286,6 +293,9 @@
                 accountType.setText(R.string.spot_account);
                 tab.setBackgroundResource(R.drawable.trade_account_tab_bg);
             }
+            // A card built after its balance arrived shows it at once; before that it shows the
+            // placeholder, and it is masked whenever securityShow is false.
+            bindHeaderAmounts(headerView, position);
 
             container.addView(headerView);
             // Tapping a card asks the tab view to select that position.
@@ -323,7 +333,8 @@
     }
 
     /**
-     * Presenter callback: stores the values first so a later toggle can redraw them.
+     * Presenter callback: stores the values first so a later toggle, or a header card built later,
+     * can draw them.
      */
     @Override
     public void showMyWalletCapital(String btc, String cny) {
@@ -340,35 +351,51 @@
     }
 
     private void setMyWalletHeaderViewContent() {
-        // Until a header is cached the values are only stored, and they appear on the next redraw.
-        if (pagerItemView == null || pagerItemView.size() <= 0) return;
+        // Until the wallet card is cached the values are only stored; instantiateItem fills them
+        // in when the card is built.
         View headerView = pagerItemView.get(MY_WALLET_TYPE);
+        if (headerView == null) return;
+        fillHeaderAmounts(headerView, myWalletBtc, myWalletCny);
+    }
+
+    private void setSpotAccountHeaderViewContent() {
+        // Until the spot card (key 1) is cached the values are only stored; instantiateItem fills
+        // them in when the card is built.
+        View headerView = pagerItemView.get(SPOT_ACCOUNT_TYPE);
+        if (headerView == null) return;
+        fillHeaderAmounts(headerView, spotAccountBtc, spotAccountCny);
+    }
+
+    /**
+     * Draws the stored amounts of the account at this position into a freshly built card.
+     */
+    private void bindHeaderAmounts(View headerView, int position) {
+        if (position == MY_WALLET_TYPE) {
+            fillHeaderAmounts(headerView, myWalletBtc, myWalletCny);
+        } else {
+            fillHeaderAmounts(headerView, spotAccountBtc, spotAccountCny);
+        }
+    }
+
+    private void fillHeaderAmounts(View headerView, String btc, String cny) {
         TextView btcView = headerView.findViewById(R.id.btc);
         TextView cnyView = headerView.findViewById(R.id.cny);
         // When masked, hide_text fills both fields but the "≈ … CNY" frame stays.
-        if (securityShow) {
-            btcView.setText(myWalletBtc);
-            cnyView.setText("≈" + myWalletCny + "CNY");
+        if (securityShow) {//显示 数值
+            btcView.setText(amountOrPlaceholder(btc));
+            cnyView.setText("≈" + amountOrPlaceholder(cny) + "CNY");
         } else {
             btcView.setText(R.string.hide_text);
             cnyView.setText("≈" + getString(R.string.hide_text) + "CNY");
         }
     }
 
-    private void setSpotAccountHeaderViewContent() {
-        // Returns unless at least two headers are cached, since the spot card is at key 1.
-        if (pagerItemView == null || pagerItemView.size() <= SPOT_ACCOUNT_TYPE) return;
-        View headerView = pagerItemView.get(SPOT_ACCOUNT_TYPE);
-        TextView btcView = headerView.findViewById(R.id.btc);
-        TextView cnyView = headerView.findViewById(R.id.cny);
-        if (securityShow) {//显示 数值
-            btcView.setText(spotAccountBtc);
-            cnyView.setText("≈" + spotAccountCny + "CNY");
-
-        } else {
-            btcView.setText(R.string.hide_text);
-            cnyView.setText("≈" + getString(R.string.hide_text) + "CNY");
-        }
+    /**
+     * An amount that has not arrived yet (null or empty) is shown as the placeholder, so the cny
+     * line reads "≈--CNY" rather than "≈nullCNY".
+     */
+    private String amountOrPlaceholder(String amount) {
+        return StringUtils.isEmpty(amount) ? AMOUNT_PLACEHOLDER : amount;
     }
 
     /**
